On the inventory screen, pressing RU or US switches the mod's language, but the guide button next to them keeps its old caption. It only changes once the inventory is closed and opened again, or the window is resized. So right after a switch the screen shows mixed languages. The guide button should show the chosen language as soon as either language button is pressed.

The guide button's caption is worked out once. When the inventory screen is built, `addInventoryButtons` runs on `InitGuiEvent.Post` and passes `DorvefenLanguage.text("Справочник Dorvefen", "Dorvefen Guide")` into the `GuiButton` constructor as a plain string. Pressing button 8801 or 8802 later only calls `DorvefenLanguage.setEnglish(false)` or `setEnglish(true)` in `inventoryButton`. Nothing touches the button that already sits in the screen's list. The caption is a snapshot of the language at build time, so the language buttons appear to do nothing until the next `initGui`.

One fix would be to rebuild the whole inventory screen after a switch. That is heavy-handed and may reset screen state. The lighter way uses what `ActionPerformedEvent.Post` already provides. `getButtonList()` is the list of buttons on the screen the click came from. I can find the button with id 8800 in it and overwrite its display string, `field_146126_j`. To keep the two call sites from drifting apart, the Russian/English pair moves into a small private `guideLabel()` helper. `addInventoryButtons` uses it when building the screen, and the new `relabelGuideButton` uses it after a switch. Both helpers are private and static, so nothing outside the class changes. The button ids, positions and sizes stay as they are.

Edge cases are few. Pressing RU while Russian is already active just writes the same caption again, which is harmless. The relabel runs only inside the existing `instanceof GuiInventory` guard and only for 8801 and 8802. Clicking 8800 still opens `DorvefenGuideScreen` and nothing else. If a screen somehow had no button with id 8800, the loop would find nothing and change nothing. The 8801/8802 buttons keep their fixed "RU" and "US" labels. The comments in both methods describe where the label comes from and what the language buttons do. I have to update them to mention the helper and the relabelling.

Take the example with Russian active. The inventory opens and the guide button reads "Справочник Dorvefen". Today, clicking US sets English, but the button keeps reading "Справочник Dorvefen" until the inventory is reopened. With the new code, the same click sets English and then relabels button 8800. It then reads "Dorvefen Guide", assuming, as is probably the case, that `DorvefenLanguage.text` picks its second argument when English is selected. Clicking RU afterwards turns it back to "Справочник Dorvefen" straight away.

A test should fire an `ActionPerformedEvent.Post` for a `GuiInventory` whose list holds buttons 8800 to 8802, with the clicked button being 8802. It should check that button 8800's display string equals the English caption, and then do the reverse with 8801. It should also confirm that clicking 8800 leaves the caption alone.

@@ -40,9 +40,9 @@
         // screen x is 240 + 91 = 331. The language buttons sit 130 and 170 pixels further right.
         int x = event.getGui().field_146294_l / 2 + 91;
         int y = event.getGui().field_146295_m / 2 - 82;
-        // The guide label comes from DorvefenLanguage.text, given a Russian and an English form.
+        // The guide label comes from guideLabel, so a language switch can later relabel the button.
         // IDs 8800 to 8802 are the ones inventoryButton tests for.
-        event.getButtonList().add(new GuiButton(8800, x, y, 126, 20, DorvefenLanguage.text("Справочник Dorvefen", "Dorvefen Guide")));
+        event.getButtonList().add(new GuiButton(8800, x, y, 126, 20, guideLabel()));
         event.getButtonList().add(new GuiButton(8801, x + 130, y, 38, 20, "RU"));
         event.getButtonList().add(new GuiButton(8802, x + 170, y, 38, 20, "US"));
     }
@@ -51,13 +51,35 @@
     public void inventoryButton(GuiScreenEvent.ActionPerformedEvent.Post event) {
         if (!(event.getGui() instanceof GuiInventory)) return;
         // Only buttons on the inventory screen are handled. 8800 opens the guide and passes it the
-        // inventory screen, while 8801 and 8802 switch the language to Russian or English.
+        // inventory screen, while 8801 and 8802 switch the language to Russian or English and
+        // relabel the guide button so it shows the new language at once.
         if (event.getButton().field_146127_k == 8800) {
             Minecraft.func_71410_x().func_147108_a(new DorvefenGuideScreen(event.getGui()));
         } else if (event.getButton().field_146127_k == 8801) {
             DorvefenLanguage.setEnglish(false);
+            relabelGuideButton(event);
         } else if (event.getButton().field_146127_k == 8802) {
             DorvefenLanguage.setEnglish(true);
+            relabelGuideButton(event);
+        }
+    }
+
+    /**
+     * Returns the guide button label in the language that is currently selected.
+     */
+    private static String guideLabel() {
+        return DorvefenLanguage.text("Справочник Dorvefen", "Dorvefen Guide");
+    }
+
+    /**
+     * After a language switch, the guide button on the open inventory screen takes the new label
+     * at once rather than keeping the old one until the screen is built again.
+     */
+    private static void relabelGuideButton(GuiScreenEvent.ActionPerformedEvent.Post event) {
+        for (GuiButton button : event.getButtonList()) {
+            if (button.field_146127_k == 8800) {
+                button.field_146126_j = guideLabel();
+            }
         }
     }
 
